Tapping a payment detail row reports the position the row had when it was last drawn, even if the list has changed since. If the list is swapped or altered just before the tap lands, the listener can receive an index that is past the end or belongs to a different payment detail. A tap should be reported only when the row still shows the entry the current list holds at that position, and quietly dropped otherwise, including while a new list is waiting to be laid out. Taps on settled rows must report the same index as today.

Each bind currently installs a fresh click listener on the row, and that listener captures the `position` argument of `onBindViewHolder`. When the tap arrives, it passes that number to `mEventListener.onItemClick` without looking at the list again. The number is right at the moment of binding, but nothing ties it to the state of the list at the moment of tapping.

There are two ways for them to drift apart. `setItems` replaces the list at once, while the rows on screen belong to the old list until the RecyclerView runs its next layout pass, so a tap that lands in between carries an old position into a new list. The other way is that the adapter keeps the caller's list by reference, so the owner can remove or reorder entries without any redraw, and the rows then show entries that have moved or gone.

Take a list of four details replaced by a list of two. If the user's tap on the last row is handled after `setItems` but before layout, the present listener calls `onItemClick(3)`, and a listener that indexes the new list with 3 runs past its end. With the new lines, `getAdapterPosition` returns `NO_POSITION` for that row, because the full redraw has invalidated it, and `reportClick` returns without calling the listener.

The quieter failure is the in-range one. Suppose the list holds A, B and C and its owner removes A in place without another `setItems`. The top row still shows A, and today a tap on it reports 0, which now means B. After the change the position is still 0, but the entry at 0 is B while the row's `shownModel` is A, so the tap is dropped. The row showing C reports 2 today; it now fails the `getItemCount` check, since only two entries remain.

That second case is why asking the holder for its current position is not enough by itself. The RecyclerView only knows about changes it is told of, so for a silent change in the list `getAdapterPosition` still gives the old number. Remembering the bound `PaymentDetailModel` in the holder lets me check the thing that matters, namely that the row and the list agree on the entry. I compare by reference rather than with `equals`, because two details may carry the same label and value and still be separate entries.

I considered two other routes. Copying the list in `setItems` would shield the adapter from outside changes, but the comment there promises that the list is kept by reference, and a caller may depend on that. Looking up the shown entry and reporting its new index would rescue some taps, yet it has to guess when the same object occurs twice, and during a swap the entry may not exist at all. Dropping a tap is cheap, since the user can tap again once the rows are right.

Since the position is now read when the tap arrives, the listener no longer depends on anything known only at bind time. I set it once in the `MyViewHolder` constructor, on the same view that becomes `itemView`, and binding merely records the model. The decision itself sits in `reportClick`, where both reasons for dropping a tap can be explained next to their checks. The bounds check comes before the `get`, and `getItemCount` returns zero for a null list, so the lookup is never made on a missing or shorter list.

For callers the contract stays compatible. `DialogBidaliConfirmation` builds the adapter, sets a lambda as the listener and hands over its own list through `setItems`, and all of that compiles and runs as it does now. On a settled row the reported index equals the one captured today. What a caller can notice is that taps between `setItems` and the next layout pass go unreported, even when the same list is passed again, and that an entry replaced in the list by a new object makes its row silent until the next `setItems`. I state the first in the `setItems` comment and cover the second with the remark about entries changed afterwards.

One requirement I deliberately leave alone: the listener is still called without a null check. The comment that says so sits at the capture site, which goes away, so the remark moves to `setEventListener`, where someone wiring up the adapter will look for it. The comments on the class and on `onItemClick` also need to say when a tap is reported, because a plain promise that every tap reports its position would no longer hold.

A test should lay out a RecyclerView with three distinct models and check that clicking each row reports 0, 1 and 2. It should then call `setItems` with a shorter list and click an old row before layout, expecting no call, and click again after layout, expecting the new index. A last case removes the first model from the list in place and clicks the first and last rows, expecting silence from both. These probably need an instrumented or Robolectric setup, as the holder only has a position inside a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists payment details as label and value pairs in a RecyclerView. setItems swaps in a list and
  * redraws, and each row's text comes straight from its model. A tap on a row reports its position
- * to the EventListener set through setEventListener.
+ * to the EventListener set through setEventListener, as long as the row still shows the entry that
+ * the list holds at that position. Any other tap is dropped.
  */
 package com.evvefen.app.view.adapter;
 
@@ -33,9 +34,14 @@
         @BindView(R.id.txt_value)
         public TextView txtValue;
 
+        // The entry this row was last bound to.
+        private PaymentDetailModel shownModel;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row; the position is looked up when the tap arrives, not at bind time.
+            view.setOnClickListener(v -> reportClick(this));
         }
     }
 
@@ -47,6 +53,11 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when a row is tapped that still shows the entry the list holds at its position.
+         *
+         * @param index position of that entry in the current list
+         */
         void onItemClick(int index);
     }
 
@@ -57,12 +68,18 @@
         return paymentDetailModels != null && paymentDetailModels.size() > 0 ? paymentDetailModels.size() : 0;
     }
 
+    /**
+     * Sets who hears about taps. There is no null check when a tap is reported, so this must be
+     * called before rows can be tapped.
+     */
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference and rebinds all rows. Taps are dropped until the new rows
+     * are laid out. Entries changed in the list afterwards need another call here; until then,
+     * taps on rows that no longer match the list are dropped too.
      */
     public void setItems(ArrayList<PaymentDetailModel> paymentDetailModels) {
         this.paymentDetailModels = paymentDetailModels;
@@ -74,11 +91,27 @@
         PaymentDetailModel paymentDetailModel = paymentDetailModels.get(position);
         holder.txtLabel.setText(paymentDetailModel.getLabel());
         holder.txtValue.setText(paymentDetailModel.getValue());
-        // position is final and captured at bind time; the listener is called without a null
-        // check, so it must be set before rows can be tapped.
-        holder.itemView.setOnClickListener(view -> {
-            mEventListener.onItemClick(position);
-        });
+        // reportClick compares this with the list when the row is tapped.
+        holder.shownModel = paymentDetailModel;
+    }
+
+    /**
+     * Reports a tap to the listener if the row still stands for the entry at its position, and
+     * drops it otherwise. The listener can then index the current list with what it is given.
+     */
+    private void reportClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After setItems the old rows stay on screen until the next layout pass; until then they
+        // have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is kept by reference, so its owner may have shortened or reordered it without
+        // a redraw.
+        if (position >= getItemCount() || paymentDetailModels.get(position) != holder.shownModel) {
+            return;
+        }
+        mEventListener.onItemClick(position);
     }
 
     @Override
